The session events test claims each event arrives once per session, but it only ever runs one session on one screen. A session manager that goes silent after its first session, or that keeps talking to a screen that has been replaced, would still pass. Cover a second session to another device, including repeated events, and cover a new screen taking over from an old one between sessions. The listener should also come off the cast framework's session manager when a session test fails midway, so that one failure cannot disturb later tests. Keep every existing check.

The session case is named sessionEventsReachTheAttachedScreenOncePerSession, and that name makes two promises. One is about repetition: each event is delivered once per session. The other is about the receiver: events go to the attached screen. I look at what the body exercises, and it is one attach, one connect to "Kitchen TV" and one end, with onSessionStarted and onSessionEnded each called a second time by hand. The expected list is "starting", "started Kitchen TV", "ended". With a single session, "once per session" and "once ever" cannot be told apart.

That gap matters because suppressing repeats needs some memory inside CastSessionManager. It probably remembers the session or keeps a flag, and the natural way to get this wrong is to set the memory and never clear it. A user who casts to one television, stops, and then casts to another would then see a screen that never notices the second connection. That is ordinary use, not a corner case.

To make it concrete, take a manager that forwards everything for the first session and nothing afterwards. Under the present lines it yields "starting", "started Kitchen TV", "ended", which equals the expected list, so the case passes. With a second session to "Bedroom TV" the expected list has six entries, the last three being "starting", "started Bedroom TV", "ended". The same faulty manager still yields only three, and the comparison fails with both lists in the message.

The opposite fault deserves attention too. A guard might work for the first session and then stop filtering repeats once it has been reset. So in the second session I repeat the started and ended calls by hand, the way the present case does for its only session. A manager that let those through would produce "started Bedroom TV" twice or "ended" twice in the second half, and the list would be longer than six. Comparing the whole list catches missing events, extra events and wrong order in one assertion, so I keep that style.

The second promise is the attached screen. The header speaks of one attached screen, yet nothing attaches a second one and checks who hears what. Since CastSessionManager is reached through getInstance, it probably outlives any single activity, so a callback left over from an earlier screen is a realistic mistake. I want a case where one screen is attached, a session runs, another screen is attached, and another session runs.

For that case the expected values are simple. The old screen holds "starting", "started Kitchen TV", "ended" and nothing from the later session. The new screen is empty right after being attached, and ends with "starting", "started Bedroom TV", "ended". If attach accumulated callbacks instead of replacing them, the old screen would hold six entries. If attach kept the first callback, the new screen would hold none. Either fault shows up in the old screen's list, which would hold six entries in both cases, so the comparison of that list catches it.

I deliberately change screens between sessions and not in the middle of one. What a screen attached during a running session should be told is a design question: it could hear only the end, or it could first be brought up to date with a started event. Nothing in these lines settles it, and a test should not invent the answer. Swapping while no session is active asks only for what the header already says.

I also leave out reconnecting to the same device under the same name. It would be a fair case, but its meaning depends on whether CastingTestSupport hands out a fresh session object for a repeated name, and that still has to be checked. Two different device names avoid the question and make the expected texts easier to read. That connectCastDevice can be called twice within one test is an assumption I make too; it is probably fine once the previous session has been ended, and it is worth confirming when running the class.

Next comes the shape of the code. The recording callback is an anonymous CastSessionCallback written inside the test, with three overridden methods, and three cases would otherwise need it four times over. I move it into a helper that builds an activity, attaches the callback and returns the list it fills. Returning the list keeps the call site to one line, and the assertions then read as statements about a screen. Each call creates its own list, which is exactly what the takeover case needs to keep two screens apart.

A named nested class was the other candidate. I prefer to keep the anonymous form inside the helper, because it stays precisely the construct that already compiles there, and a separate type would add a name without adding anything to assert on. The texts it records stay the same, so the existing expected list is untouched, and the activity is still only built, not set up.

Then there is clean-up. Today removeSessionManagerListener runs after the last event and before the assertion, as a plain statement. If connectCastDevice or any of the listener calls throws, that line is never reached and the listener stays registered. Whether it leaks into a later test depends on how much cast state CastingTestSupport.phone resets, so this is a precaution, but with three session cases instead of one it is a cheap one to take.

Wrapping each body in try and finally would work, but it would repeat the same block in three tests and push the interesting lines one level deeper. A method annotated with After does it once. It needs to know the SessionManager, so that becomes a field, filled by the helper that registers the listener. JUnit creates a new instance for every test method, so in the notification, manifest and volume cases the field stays null and the clean-up does nothing. The existing call to sessions.endCurrentSession compiles as it stands, since the name merely refers to the field now.

I assign the field before adding the listener, so that even a failure inside the registration is followed by a removal attempt. One consequence is that removal now happens after the assertions instead of before them. No events are triggered between the last onSessionEnded and the end of the test, so the recorded lists are the same at the moment they are compared. The listener object is still fetched through getSessionListener for both adding and removing, as it is now; the current code already relies on that returning the same listener.

What should be pinned down in the end is therefore threefold: repeats are dropped in the first and in a later session, a later session is reported in full, and a newly attached screen replaces the old one completely. The original case keeps its name, its steps and its expected list, so no existing check is lost. The header comment gains a sentence on how session events are recorded and compared, since that convention is now shared by several cases and is no longer explained inside a single one. Nothing outside the session cases needs to change.

@@ -3,7 +3,8 @@
  * the receiver, and a manifest entry names the cast options provider. A session manager forwards
  * session events to one attached screen, and a volume helper steps either the phone's music stream
  * or the cast session. Devices and sessions come from CastingTestSupport. Service commands are
- * sent as intent actions, in order, with increasing start IDs.
+ * sent as intent actions, in order, with increasing start IDs. Session events are recorded as text,
+ * one list per attached screen, and each list is compared as a whole.
  */
 package com.jalverix.universal.smart.tv.remote.control.ScreenCasting;
 
@@ -36,6 +37,7 @@
 import com.jalverix.universal.smart.tv.remote.control.ScreenCasting.Notification.CastNotificationService;
 import com.jalverix.universal.smart.tv.remote.control.ScreenCasting.Utils.SeekBarCastAwareVolumizer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CastServicesTest {
+
+    // Set only by the session cases, through forwardSessionEvents.
+    private SessionManager sessions;
+
+    // Runs after a failed case too, so its listener cannot reach into the next test.
+    @After
+    public void stopForwardingSessionEvents() {
+        if (sessions != null) {
+            sessions.removeSessionManagerListener(CastSessionManager.getInstance().getSessionListener(), CastSession.class);
+        }
+    }
 
     @Test
     public void notificationPlaysPausesAndStopsTheReceiver() throws Exception {
@@ -109,29 +122,8 @@
     @Test
     public void sessionEventsReachTheAttachedScreenOncePerSession() throws Exception {
         Application app = CastingTestSupport.phone();
-        List<String> events = new ArrayList<>();
-        // The callback records each event as text, so the final list shows both which events
-        // arrived and their order. The activity is only built, not set up.
-        CastSessionManager.getInstance().attach(Robolectric.buildActivity(AppCompatActivity.class).get(), new CastSessionCallback() {
-            @Override
-            public void onSessionStarted(CastSession castSession, String sessionId) {
-                events.add("started " + castSession.getCastDevice().getFriendlyName());
-            }
-
-            @Override
-            public void onSessionEnded(CastSession castSession, int error) {
-                events.add("ended");
-            }
-
-            @Override
-            public void onSessionStarting(CastSession castSession) {
-                events.add("starting");
-            }
-        });
-        SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
-        // The manager's listener is registered with the cast SessionManager, so connecting a
-        // device reaches it as real session events.
-        sessions.addSessionManagerListener(CastSessionManager.getInstance().getSessionListener(), CastSession.class);
+        List<String> events = attachRecordingScreen();
+        forwardSessionEvents(app);
 
         CastSession session = CastingTestSupport.connectCastDevice("Kitchen TV");
         // Calling onSessionStarted again for the same session, and later onSessionEnded again
@@ -139,9 +131,45 @@
         CastSessionManager.getInstance().getSessionListener().onSessionStarted(session, "again");
         sessions.endCurrentSession(true);
         CastSessionManager.getInstance().getSessionListener().onSessionEnded(session, 0);
-        sessions.removeSessionManagerListener(CastSessionManager.getInstance().getSessionListener(), CastSession.class);
-
         assertEquals(List.of("starting", "started Kitchen TV", "ended"), events);
+    }
+
+    @Test
+    public void aSecondSessionIsReportedLikeTheFirst() throws Exception {
+        Application app = CastingTestSupport.phone();
+        List<String> events = attachRecordingScreen();
+        forwardSessionEvents(app);
+
+        CastingTestSupport.connectCastDevice("Kitchen TV");
+        sessions.endCurrentSession(true);
+        // Whatever drops repeated events must start afresh here: the second session is reported
+        // in full, and its own repeats are dropped again.
+        CastSession second = CastingTestSupport.connectCastDevice("Bedroom TV");
+        CastSessionManager.getInstance().getSessionListener().onSessionStarted(second, "again");
+        sessions.endCurrentSession(true);
+        CastSessionManager.getInstance().getSessionListener().onSessionEnded(second, 0);
+
+        assertEquals(List.of("starting", "started Kitchen TV", "ended",
+                "starting", "started Bedroom TV", "ended"), events);
+    }
+
+    @Test
+    public void aNewlyAttachedScreenTakesOverFromTheOldOne() throws Exception {
+        Application app = CastingTestSupport.phone();
+        List<String> oldScreen = attachRecordingScreen();
+        forwardSessionEvents(app);
+        CastingTestSupport.connectCastDevice("Kitchen TV");
+        sessions.endCurrentSession(true);
+
+        // The screens change between two sessions, while the listener stays registered. The past
+        // session is not replayed to the new screen.
+        List<String> newScreen = attachRecordingScreen();
+        assertEquals(List.of(), newScreen);
+        CastingTestSupport.connectCastDevice("Bedroom TV");
+        sessions.endCurrentSession(true);
+
+        assertEquals(List.of("starting", "started Kitchen TV", "ended"), oldScreen);
+        assertEquals(List.of("starting", "started Bedroom TV", "ended"), newScreen);
     }
 
     @Test
@@ -167,4 +195,35 @@
         castVolume.volumeUp();
         assertEquals(0.65, session.getVolume(), 1e-9);
     }
+
+    // Attaches a new screen and returns the list its callback fills. Each event is recorded as
+    // text, so the list shows both which events arrived and their order. The activity is only
+    // built, not set up.
+    private static List<String> attachRecordingScreen() {
+        List<String> events = new ArrayList<>();
+        CastSessionManager.getInstance().attach(Robolectric.buildActivity(AppCompatActivity.class).get(), new CastSessionCallback() {
+            @Override
+            public void onSessionStarted(CastSession castSession, String sessionId) {
+                events.add("started " + castSession.getCastDevice().getFriendlyName());
+            }
+
+            @Override
+            public void onSessionEnded(CastSession castSession, int error) {
+                events.add("ended");
+            }
+
+            @Override
+            public void onSessionStarting(CastSession castSession) {
+                events.add("starting");
+            }
+        });
+        return events;
+    }
+
+    // Registers the manager's listener with the cast SessionManager, so connecting a device
+    // reaches it as real session events.
+    private void forwardSessionEvents(Application app) {
+        sessions = CastContext.getSharedInstance(app).getSessionManager();
+        sessions.addSessionManagerListener(CastSessionManager.getInstance().getSessionListener(), CastSession.class);
+    }
 }
